The PIN screen's focus and key listeners decide which view fired by switching on its resource id. Newer Android build tooling can generate resource ids that are not final, and a switch case needs a constant, so this pattern is outdated and can stop compiling. The switches also repeat themselves. Eight focus cases do the same thing, and the delete handling is copied for the PIN and confirm rows. The listeners should identify the view directly and handle each PIN row once. Focus, keyboard, border and delete behaviour must stay exactly as it is.

The activity registers itself as the focus listener for the eight digit boxes. It is also the key listener for those boxes and for the two backing fields, pinField and confirmPinField. Both callbacks start with a switch on v.getId() and list R.id constants as case labels. That worked while generated resource ids were compile-time constants. Current Android Gradle plugin versions can generate non-final ids, and lint already flags switch statements on them. Once the ids are non-final, every case label in this file is a compile error. The file has to move off this idiom.

The switch also forces a lot of repetition. In onFocusChange there are eight cases. Seven of them are the same four lines: check hasFocus, call focusField, call showKeyboard, break. The only difference is whether the target is pinField or confirmPinField. The eighth case, et_confirm_pin_first, adds one step: it turns the first confirm box's border green when confirmPinField is empty. In onKey the et_pin and et_confirm_pin cases hold two copies of the same delete routine, differing only in the field and its four boxes. One small quirk is that each copy reads the length once into a local, then re-reads getText().length() in the later else-if branches.

The activity already holds every one of these views in a field, bound from findViewById before setupListeners attaches any listener. The View passed to a callback is the same object stored in pinFirstDigit, pinField and so on. So the listeners can compare the incoming view against the bound fields by reference. That needs no constant, so it keeps working whether ids are final or not. It also says plainly which field is meant, rather than pointing at it through its id.

I also considered keeping the id comparison as an if/else chain on v.getId() against R.id values. That would compile with non-final ids too. But it still treats the layout id as a second name for a view the class already holds. It also keeps the eight-way structure, so the duplication would stay. Comparing with the fields lets the focus handler become two groups: the four PIN boxes and the four confirm boxes.

For onFocusChange, the new shape is an early return when hasFocus is false. Every old case did nothing on focus loss, so this matches. Next comes one branch for the PIN boxes that focuses pinField and shows the keyboard. The other branch, for the confirm boxes, focuses confirmPinField and shows the keyboard. Inside the confirm branch, the green border is set only when v is confirmPinFirstDigit and confirmPinField is empty, keeping the old order of focus, keyboard, then border.

Take a tap on confirmPinThirdDigit while the confirm field is empty. Today the et_confirm_pin_third case moves focus and the keyboard to confirmPinField and touches no border. In the new code v matches the confirm group, focus and keyboard move, and v is not confirmPinFirstDigit, so again no border changes. A tap on confirmPinFirstDigit with an empty field moves focus and turns that box green, as before.

For onKey, I want the delete routine written once. I add a private helper that takes the backing field and its four boxes in order, first box first, as varargs. It reads the text once, and when the length is between 1 and the number of boxes it clears the box at index length minus one. That is exactly what the old ladder does: length 4 clears the fourth box and length 1 clears the first. Then, if the length is above zero, it sets the field to everything but the last character and puts the cursor at the end. The helper sits with the other small view helpers above onCreate.

onKey itself then returns false at once unless the event is a key-down of KEYCODE_DEL. Today a non-delete key, or any key-up, reaches the same return false after the switch or after the outer check, so this early exit matches. If v is pinField, onKey calls the helper with the four PIN boxes and returns true. If v is confirmPinField, it does the same with the confirm boxes. Any other view, meaning one of the digit boxes, still falls through to return false.

Take "123" in pinField and a delete press. Today the et_pin case reads length 3, clears pinThirdDigit, sets the field to "12" and moves the selection to 2, then returns true. With the helper, length 3 falls within 1 to 4, so digitBoxes[2], which is pinThirdDigit, is cleared. The field becomes "12", the selection goes to position 2, and onKey returns true. The setText call still fires the TextWatcher, which redraws the boxes and marks the third one green. That comment moves into the helper unchanged.

The edge cases stay as they were. With an empty field, delete clears nothing and trims nothing, but it is still consumed, because onKey returns true for the backing field whatever its length. The comment about consuming delete even when the field is empty remains and stays true. If the field ever held more than four characters, the old ladder matched no branch but still trimmed one character. The helper's upper bound is the box count, so it also clears no box and still trims. Delete on a digit box returns false in both versions, because no case matched those ids and the new code matches neither backing field.

One detail in the helper is the trimmed text. It takes the subsequence of the Editable read at the start, before setText replaces it. That is the object the old code read through getText() as well, so the value passed is the same. The selection uses field.length() after setText, which equals the new text's length, just as the old getText().length() did.

Two comments describe the id-based dispatch and become false, so they need fixing. The class Javadoc says each callback switches on the view id; it should say the callback compares the view with the bound fields. In setupListeners, the note that onKey acts only on the two backing-field ids should refer to the backing fields themselves. The trailing comment in onKey also mentions ids matching no case, and it is rewritten as part of the new body. The onKey and onFocusChange Javadocs still describe the behaviour correctly, and R stays imported for the drawables and layout.

Nothing reachable from outside changes. Another activity in the program starts this one with an Intent, and that needs only the class and its extras. Neither is touched. Both callbacks keep their signatures and return values, and no listener registration moves.

A test should check the cases where the old and new code must agree. Typing "123" into pinField and sending a key-down delete should leave "12", an empty third box and the selection at 2, with onKey returning true. A delete on an empty confirmPinField should return true and change nothing. A key-down delete on pinSecondDigit should return false. Giving focus to pinThirdDigit should move focus to pinField. Focusing confirmPinFirstDigit with an empty confirm field should set the green border, and focusing confirmPinSecondDigit should not.

@@ -58,8 +58,8 @@
 import app.core.HttpJsonClient;
 
 /**
- * Acts as its own focus and key listener for every PIN view, so each callback switches on the view
- * id to find which field raised it.
+ * Acts as its own focus and key listener for every PIN view, so each callback compares the view it
+ * receives with the bound fields to find which one raised it.
  */
 public class Admin_CreateLoginPinActivity extends BaseActivity implements View.OnFocusChangeListener,
         View.OnKeyListener {
@@ -175,6 +175,28 @@
         }
 
         view.setBackground(background);
+    }
+
+    /**
+     * Clears the box that shows the field's last digit, removes that digit from the field and
+     * moves the cursor to the end; the boxes are given in order, first digit first, and an empty
+     * field is left as it is.
+     */
+    private void deleteLastDigit(AppCompatEditText field, AppCompatEditText... digitBoxes) {
+        Editable text = field.getText();
+        Objects.requireNonNull(text);
+        int length = text.length();
+        // Example: with "123" in the field the length is 3, so the third box is cleared, the field
+        // becomes "12" and the cursor moves to position 2.
+        if (length >= 1 && length <= digitBoxes.length) {
+            digitBoxes[length - 1].setText("");
+        }
+        if (length > 0) {
+            // This setText also fires the TextWatcher, which redraws the boxes for the new length
+            // and turns the border green on the box now awaiting input.
+            field.setText(text.subSequence(0, length - 1));
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -275,59 +297,22 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.et_pin_first:
-                if (hasFocus) {
-                    focusField(pinField);
-                    showKeyboard(pinField);
-                }
-                break;
-            case R.id.et_pin_second:
-                if (hasFocus) {
-                    focusField(pinField);
-                    showKeyboard(pinField);
-                }
-                break;
-            case R.id.et_pin_third:
-                if (hasFocus) {
-                    focusField(pinField);
-                    showKeyboard(pinField);
-                }
-                break;
-            case R.id.et_pin_forth:
-                if (hasFocus) {
-                    focusField(pinField);
-                    showKeyboard(pinField);
-                }
-                break;
-            case R.id.et_confirm_pin_first:
-                if (hasFocus) {
-                    focusField(confirmPinField);
-                    showKeyboard(confirmPinField);
-                    // Only the first confirm box also turns its border green when the confirm
-                    // field is still empty, marking where the first digit will appear.
-                    if (Objects.requireNonNull(confirmPinField.getText()).length() == 0)
-                        setActiveBorder(confirmPinFirstDigit);
-                }
-                break;
-            case R.id.et_confirm_pin_second:
-                if (hasFocus) {
-                    focusField(confirmPinField);
-                    showKeyboard(confirmPinField);
-                }
-                break;
-            case R.id.et_confirm_pin_third:
-                if (hasFocus) {
-                    focusField(confirmPinField);
-                    showKeyboard(confirmPinField);
-                }
-                break;
-            case R.id.et_confirm_pin_forth:
-                if (hasFocus) {
-                    focusField(confirmPinField);
-                    showKeyboard(confirmPinField);
-                }
-                break;
+        // Losing focus needs no action; only a box gaining focus hands it to its backing field.
+        if (!hasFocus) {
+            return;
+        }
+        if (v == pinFirstDigit || v == pinSecondDigit || v == pinThirdDigit || v == pinForthDigit) {
+            focusField(pinField);
+            showKeyboard(pinField);
+        } else if (v == confirmPinFirstDigit || v == confirmPinSecondDigit
+                || v == confirmPinThirdDigit || v == confirmPinForthDigit) {
+            focusField(confirmPinField);
+            showKeyboard(confirmPinField);
+            // Only the first confirm box also turns its border green when the confirm field is
+            // still empty, marking where the first digit will appear.
+            if (v == confirmPinFirstDigit
+                    && Objects.requireNonNull(confirmPinField.getText()).length() == 0)
+                setActiveBorder(confirmPinFirstDigit);
         }
     }
 
@@ -338,64 +323,23 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Only the key-down event is acted on, so one press of delete removes one digit and not
-        // two.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.et_pin:
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        Editable text = pinField.getText();
-                        Objects.requireNonNull(text);
-                        int length = text.length();
-                        // Example: with "123" in pinField the length is 3, so the third box is
-                        // cleared, the field becomes "12" and the cursor moves to position 2.
-                        if (length == 4) {
-                            pinForthDigit.setText("");
-                        } else if (pinField.getText().length() == 3) {
-                            pinThirdDigit.setText("");
-                        } else if (pinField.getText().length() == 2) {
-                            pinSecondDigit.setText("");
-                        } else if (pinField.getText().length() == 1) {
-                            pinFirstDigit.setText("");
-                        }
-                        if (pinField.length() > 0) {
-                            // This setText also fires the TextWatcher, which redraws the boxes for
-                            // the new length and turns the border green on the box now awaiting
-                            // input.
-                            pinField.setText(pinField.getText().subSequence(0, pinField.length() - 1));
-                            pinField.setSelection(pinField.getText().length());
-                        }
-                        // Returning true consumes delete, so the EditText does not also delete a
-                        // character itself; this happens even when the field is already empty.
-                        return true;
-                    }
-                    break;
-                case R.id.et_confirm_pin:
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        Editable text = confirmPinField.getText();
-                        Objects.requireNonNull(text);
-                        int length = text.length();
-                        if (length == 4) {
-                            confirmPinForthDigit.setText("");
-                        } else if (confirmPinField.getText().length() == 3) {
-                            confirmPinThirdDigit.setText("");
-                        } else if (confirmPinField.getText().length() == 2) {
-                            confirmPinSecondDigit.setText("");
-                        } else if (confirmPinField.getText().length() == 1) {
-                            confirmPinFirstDigit.setText("");
-                        }
-
-                        if (confirmPinField.length() > 0) {
-                            confirmPinField.setText(confirmPinField.getText().subSequence(0, confirmPinField.length() - 1));
-                            confirmPinField.setSelection(confirmPinField.getText().length());
-                        }
-                        return true;
-                    }
-                    break;
-            }
-        }
-        // Other keys, and every key on the digit boxes (whose ids match no case), are passed on to
-        // default handling.
+        // Only the key-down event of delete is acted on, so one press of delete removes one digit
+        // and not two; other keys and key-up events go to default handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // Returning true consumes delete, so the EditText does not also delete a character itself;
+        // this happens even when the field is already empty.
+        if (v == pinField) {
+            deleteLastDigit(pinField, pinFirstDigit, pinSecondDigit, pinThirdDigit, pinForthDigit);
+            return true;
+        }
+        if (v == confirmPinField) {
+            deleteLastDigit(confirmPinField, confirmPinFirstDigit, confirmPinSecondDigit,
+                    confirmPinThirdDigit, confirmPinForthDigit);
+            return true;
+        }
+        // Delete on a digit box, which is neither backing field, is passed on to default handling.
         return false;
     }
 
@@ -414,8 +358,8 @@
         confirmPinThirdDigit.setOnFocusChangeListener(this);
         confirmPinForthDigit.setOnFocusChangeListener(this);
 
-        // The digit boxes also get this key listener, but onKey only acts on the two backing-field
-        // ids, so their key events fall through.
+        // The digit boxes also get this key listener, but onKey only acts on the two backing fields
+        // themselves, so their key events fall through.
         pinField.setOnKeyListener(this);
         pinFirstDigit.setOnKeyListener(this);
         pinSecondDigit.setOnKeyListener(this);
